Refreshing the stored linked accounts from the server takes three separate calls today: flag every row dirty, write the fresh accounts, then delete whatever is still flagged. Each call commits on its own. Anyone observing the account list can therefore see every row flagged dirty, or stale accounts sitting next to fresh ones. A failure halfway through leaves the table in one of those states. An account whose own dirty flag happens to be true is also thrown away by the final step.

The DAO should offer one call that makes the table hold exactly a given list of accounts. The whole replacement should happen atomically, and every written account should survive it.

The DAO supports a full resync through the isDirty column. The header describes the intended sequence: markTableDirty sets isDirty = 1 on every row, the caller writes the fresh accounts, and deleteDirtyLinkedAccounts runs DELETE FROM linked_accounts WHERE isDirty = 1. The same header says each write runs in its own transaction. So the resync is three commits, and the table is observable between any two of them.

That has two visible consequences. First, getLinkedAccounts is a Flowable over the whole table and re-emits after writes to linked_accounts. A subscriber can probably receive a list where every account reads isDirty true, and then a list that still holds the stale accounts beside the new ones, before the final list arrives. Second, if the process dies or a write throws after markTableDirty, the table stays fully flagged. The next deleteDirtyLinkedAccounts from any code path would then wipe it.

There is also a quieter trap. The comment on the delete statement states the survival rule: only rows rewritten since the marking with isDirty false survive. Survival therefore depends on the flag carried by each item the caller passes in. If a caller hands over an account object whose isDirty is true, perhaps one read back from the table, the account is written and then deleted in the same resync.

I want one method, replaceLinkedAccounts, taking a List<? extends LinkedAccount> like the existing list insert. It runs the whole sequence inside a single beginTransaction / endTransaction pair. It acquires the mark statement, a new clear statement and the delete-dirty statement up front, following the acquire-then-transaction pattern of deleteDirtyLinkedAccounts and markTableDirty. Inside the transaction it executes the mark. For each item it calls __insertionAdapterOfLinkedAccount.insert and then clears that row's flag by id. Finally it executes the delete of dirty rows. In finally it ends the transaction and releases all three statements, so the shared statements are reusable even when something throws.

The per-item clear needs a new shared statement, UPDATE linked_accounts SET isDirty = 0 WHERE id = ?, built in the constructor next to the others and held in a new field. Its placeholder is bound the same way delete(String) binds its id. A null id binds NULL, and id = NULL matches nothing, so no row is cleared for such an item. Clearing by id after the insert fixes the trap. Whatever the item's own flag says, its row ends with isDirty = 0 and survives the delete that follows. The method's comment documents this, because it means the stored flag does not mirror the passed object.

I considered simply calling markTableDirty(), insert(items) and deleteDirtyLinkedAccounts() inside an outer transaction. Nested transactions probably work on the platform's SQLite wrapper, but that approach keeps the flag trap. It would also hide three inner begin/end pairs whose success markers I would have to reason about. Driving the statements directly keeps a single transaction I can read at a glance.

I also rejected the other obvious route, a DELETE ... WHERE id NOT IN (...) built from the incoming ids. That needs dynamically sized SQL, which none of the shared statements here support. It would also bypass the dirty mechanism that this DAO is explicitly organised around.

I make the method a public member of the implementation rather than an override. LinkedAccountDao is declared elsewhere, and the database class constructs this implementation directly. Reaching the method through the abstract type will probably need a matching declaration there, which is outside this change. No existing method changes behaviour. markTableDirty, insert and deleteDirtyLinkedAccounts keep their own transactions and remain usable as separate steps.

Edge cases: an empty list marks everything and then deletes everything, so the table ends empty. That is the honest meaning of "the table holds exactly these accounts", and the comment says so. Two items with the same id resolve through INSERT OR REPLACE: the later one wins and is cleared. A null element, or a write that fails on a constraint, throws from inside the try. setTransactionSuccessful is then skipped, endTransaction rolls back, and the table keeps every row it had, including their original dirty flags, because the mark is rolled back too. Concurrent callers of the shared statements are fine, since acquire hands out a fresh statement when the cached one is in use.

For example, take rows a, b and c, and a call with a fresh a (isDirty false) and a new d whose isDirty is true. Today's three calls flag a, b, c, replace a, insert d with isDirty 1, and delete every flagged row. The table ends with only a. d is lost, and observers may see two intermediate lists. With replaceLinkedAccounts, a and d are each cleared right after being written, b and c are deleted, and the table ends with a and d, both isDirty 0. Because nothing commits until the end, no reader sees the flagged or mixed states.

The comments need to follow. The file header gains a sentence naming the one-transaction form. The markTableDirty comment points to it as the atomic alternative. The delete statement's survival rule is extended to say a row also survives when its flag was cleared after the write. Otherwise that comment would be false for rows kept by the new method.

A test should pin down four things. Starting from a, b, c and replacing with a and a dirty-flagged d leaves exactly a and d, both reading isDirty false. An empty list empties the table. A list containing null throws and leaves the original three rows with their original flags. A subscriber to getLinkedAccounts gets no emission in which every row is dirty or in which b and d coexist.

@@ -5,7 +5,8 @@
  * fixed order, and __readLinkedAccount rebuilds the nested objects, leaving a part null when all
  * its columns are NULL. Each write runs in its own transaction on the calling thread. The isDirty
  * column supports a mark-all, rewrite, delete-dirty sequence through markTableDirty and
- * deleteDirtyLinkedAccounts.
+ * deleteDirtyLinkedAccounts. replaceLinkedAccounts runs that whole sequence in one transaction, so
+ * the table changes from its old contents to the given accounts with no state in between.
  */
 package com.welleno.android.data.local.dao;
 
@@ -63,6 +64,10 @@
   // sequence.
   private final SharedSQLiteStatement __preparedStmtOfMarkTableDirty;
 
+  // Sets isDirty = 0 on the row with the bound id; replaceLinkedAccounts uses it after writing
+  // each item so that the item survives the final delete of dirty rows.
+  private final SharedSQLiteStatement __preparedStmtOfClearDirtyById;
+
   // Only builds the adapters and shared statements; their SQL is compiled when each is first
   // acquired, not here.
   public LinkedAccountDao_Impl(final RoomDatabase __db) {
@@ -399,8 +404,9 @@
       @Override
       public String createQuery() {
         // Removes every row still flagged dirty. After markTableDirty, only rows rewritten since
-        // then with isDirty false survive. For example, with rows a and b marked, re-inserting
-        // only a with isDirty false keeps a and deletes b.
+        // then with isDirty false, or cleared by id as replaceLinkedAccounts does, survive. For
+        // example, with rows a and b marked, re-inserting only a with isDirty false keeps a and
+        // deletes b.
         final String _query = "DELETE FROM linked_accounts WHERE isDirty = 1";
         return _query;
       }
@@ -417,6 +423,15 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE linked_accounts SET isDirty = 1";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearDirtyById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Clears the flag on the one row just written by replaceLinkedAccounts, so it survives the
+        // delete that follows even if the item itself carried isDirty true.
+        final String _query = "UPDATE linked_accounts SET isDirty = 0 WHERE id = ?";
         return _query;
       }
     };
@@ -590,7 +605,8 @@
   }
 
   // Flags every row, including rows already dirty. It is meant to be followed by inserts that set
-  // isDirty false and then by deleteDirtyLinkedAccounts.
+  // isDirty false and then by deleteDirtyLinkedAccounts. replaceLinkedAccounts performs all three
+  // steps in a single transaction instead.
   @Override
   public void markTableDirty() {
     __db.assertNotSuspendingTransaction();
@@ -603,6 +619,40 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfMarkTableDirty.release(_stmt);
+    }
+  }
+
+  // Makes the table hold exactly the given accounts, all in one transaction: every row is flagged
+  // dirty, each item is written with INSERT OR REPLACE and its row then cleared by id, and the rows
+  // still flagged are deleted. Nothing commits until the end, so readers never see every row
+  // flagged or stale rows next to new ones, and an exception at any step rolls the table back to
+  // what it held before. An empty list empties the table. Written rows end with isDirty = 0
+  // whatever the items' own flag says.
+  public void replaceLinkedAccounts(final List<? extends LinkedAccount> items) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _markStmt = __preparedStmtOfMarkTableDirty.acquire();
+    final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearDirtyById.acquire();
+    final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteDirtyLinkedAccounts.acquire();
+    __db.beginTransaction();
+    try {
+      _markStmt.executeUpdateDelete();
+      for (final LinkedAccount _item : items) {
+        __insertionAdapterOfLinkedAccount.insert(_item);
+        // A null id binds NULL, which matches no row, so nothing is cleared for such an item.
+        if (_item.getId() == null) {
+          _clearStmt.bindNull(1);
+        } else {
+          _clearStmt.bindString(1, _item.getId());
+        }
+        _clearStmt.executeUpdateDelete();
+      }
+      _deleteStmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkTableDirty.release(_markStmt);
+      __preparedStmtOfClearDirtyById.release(_clearStmt);
+      __preparedStmtOfDeleteDirtyLinkedAccounts.release(_deleteStmt);
     }
   }
 
